The vote bean holds the publication time in two fields, publishTime and publishtime, which differ only in letter case. Responses deliver that time under one spelling or the other, but each getter returns only its own field. A screen that reads getPublishTime therefore shows no date whenever the time arrived as publishtime, and the reverse. Either getter should return the publication time whenever one of the two spellings carries it. When both carry text, each should still return its own value. Parcel transport must keep passing each raw field through unchanged in its own slot.

Today publishTime and publishtime are two unrelated Strings. Each has a getter that returns the field as stored, a setter that stores its argument, and its own slot in writeToParcel and in the Parcel constructor. The field comment says so directly: setting one leaves the other untouched. The names differ only in case, so they almost certainly hold the same value, with the server choosing which key to use. The bean passes that split straight on to its callers. Anyone who asks for getPublishTime gets null whenever the data came in as publishtime.

The cause is simple. Neither getter knows about its twin, so the caller has to know which spelling a given response used. The data is there. It is just behind the other accessor. This fits the bug-fix framing: the bean is meant to represent one vote record, and for this one value it returns a wrong null.

I fix it in the getters and leave the fields, setters and Parcel alone. Each getter returns its own field when that field holds text. Otherwise it returns the twin's value if the twin holds text. If neither holds text, it returns its own field as before. I put this in a small private static helper so both getters read the same and the rule is stated once. A length check keeps the helper in plain Java next to the existing code.

The code suggests two other approaches, and I reject both. One is to have each setter also fill the twin. That would break the documented rule that setting one leaves the other untouched. It would also make the result depend on which setter ran last if a response carried both keys with different values. The other is to merge the values while reading from the Parcel. That would make the Parcel constructor give back something different from what writeToParcel sent, and the class comment says values pass through unchanged. Resolving in the getters keeps every stored value exactly as set or parceled and changes only what callers read.

For the same reason writeToParcel must keep writing the raw fields and not the getters. If it wrote getPublishTime and getPublishtime, a value present under one spelling would be copied into the other slot on every trip. After one trip the two fields would no longer show which key the data came from. That line does not change, but I add a comment beside the two writes so a later maintainer does not "simplify" them to getter calls. I also extend the comment beside the two reads in the Parcel constructor: each field gets back its own raw value, and the fallback applies again after the trip.

Now the edge cases. When both spellings hold non-empty text, each getter returns its own, as today, even if the two differ. I do not pick a winner, because nothing in the bean says which one is authoritative. When a field is the empty string and its twin has text, the getter returns the twin's text. An empty string here most likely means "not sent under this key" rather than "no date". When a field is empty and the twin is null or empty, the getter returns the field itself, so "" stays "" and null stays null. Callers that got a non-null empty string before still get one when there is nothing better.

Here is one example. Say publishTime is null and publishtime is "2019-05-01 10:00". Today getPublishTime gives null and getPublishtime gives "2019-05-01 10:00". With the new getters, both give "2019-05-01 10:00". A Parcel round trip still leaves publishTime null and publishtime set, and after unparceling the getters again both return the time.

A second example: publishTime is "A" and publishtime is "B". Old and new getters both return "A" from getPublishTime and "B" from getPublishtime. If publishTime is "" and publishtime is null, getPublishTime returns "" before and after, and getPublishtime returns null before and after.

The comments must stay true. The field-level comment on the pair now says the getters read through to each other while setters and Parcel slots stay separate. The general getter comment no longer claims that every getter returns its field directly; it names the two exceptions. The setter comment still holds as written, because setters store the argument and writeToParcel emits exactly that field. No other accessor, field or slot changes, and the public names stay the same, so code elsewhere that calls these getters keeps compiling.

A test should pin down each case. Set only publishtime and check that both getters return it. Set only publishTime and check the mirror case. Set both to different values and check that each getter returns its own. Set publishTime to "" with the twin null and check that getPublishTime still returns "". Finally, write a bean with only one spelling set to a Parcel, read it back through CREATOR, and check two things: the raw slot order is intact, which shows up as the other fields around the pair coming back unchanged, and the getters fall back the same way after the trip.

@@ -52,8 +52,12 @@
     private int maxcheckd;
     private int minchecked;
     /**
-     * publishTime and publishtime differ only in letter case. They are two distinct fields with
-     * their own accessors and their own Parcel slots, and setting one leaves the other untouched.
+     * publishTime and publishtime differ only in letter case and hold the same publication time,
+     * which a response may deliver under either spelling. They stay two distinct fields with their
+     * own setters and their own Parcel slots, and setting one leaves the other field untouched.
+     * Their getters, however, read through to the twin: each returns its own value when that holds
+     * text and the other spelling's value when only that one does, so a caller gets the time
+     * whichever key carried it.
      */
     private String publishTime;
     private String publishtime;
@@ -71,8 +75,10 @@
     private int visitHand;
 
     /**
-     * Getters return the stored field directly. A string that was never set, or was parceled as
-     * null, comes back null.
+     * Getters return the stored field directly, except getPublishTime and getPublishtime, which
+     * fall back to each other. A string that was never set, or was parceled as null, comes back
+     * null; for the two publication-time getters a field's own value is returned unchanged unless
+     * it is null or empty and its twin holds text.
      */
     public int getAccumulateVote() {
         return accumulateVote;
@@ -174,12 +180,33 @@
         return minchecked;
     }
 
+    /**
+     * Returns publishTime, or publishtime when publishTime is null or empty and publishtime is not.
+     */
     public String getPublishTime() {
-        return publishTime;
-    }
-
+        return firstNonEmpty(publishTime, publishtime);
+    }
+
+    /**
+     * Returns publishtime, or publishTime when publishtime is null or empty and publishTime is not.
+     */
     public String getPublishtime() {
-        return publishtime;
+        return firstNonEmpty(publishtime, publishTime);
+    }
+
+    /**
+     * Picks the preferred spelling's value when it holds text, else the other spelling's value when
+     * that holds text, else the preferred value as it is. Only the getters use this; the fields
+     * themselves keep what was set or parceled.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getQrcode() {
@@ -426,6 +453,8 @@
         dest.writeString(mSharePic_s);
         dest.writeInt(maxcheckd);
         dest.writeInt(minchecked);
+        // The raw fields go out, not the getters, so a value present under only one spelling
+        // stays in that one slot and the getter fallback does not copy it into the other.
         dest.writeString(publishTime);
         dest.writeString(publishtime);
         dest.writeString(qrcode);
@@ -495,7 +524,8 @@
         maxcheckd = in.readInt();
         minchecked = in.readInt();
         // Two separate reads fill publishTime and then publishtime, matching the two separate
-        // writes in that order.
+        // writes in that order. Each field gets back exactly its own raw value, and the getters
+        // apply their fallback again after the round trip.
         publishTime = in.readString();
         publishtime = in.readString();
         qrcode = in.readString();
